Saving an image from the preview freezes the page. After a long press and "保存到手机", the whole JPEG encode and the file write run on the UI thread. For a large photo the page stops responding until the write is done, and nothing on screen says a save is in progress.

The save should run in the background. While it runs, a visible "saving" tip should show in the middle of the page. The same success or failure toast and the media scan should follow when it ends. A second long press during a running save should not start another write.

Today the long-press handler takes the viewer's current bitmap and opens a BottomDialog titled "保存到手机". When the user confirms, onChooseOk first checks the path. If the path names an existing local file whose lowercased path contains one of the image extensions, it shows "图片已存在" and stops. Otherwise it builds a target name through getFileName and deletes any old file there. It then compresses the bitmap as JPEG at quality 90 into a FileOutputStream, flushes and closes it, and shows "已保存到" plus the name before running Utils.fileScan.

All of this happens inside the dialog's callback, which is on the UI thread. getFileName may also create the folder with mkdirs.

The cause of the freeze is plain: Bitmap.compress on a full-size decoded photo, plus the disk write, is heavy work. Nothing in the callback hands it off, so touches, the viewer's swipes and drawing all wait until the write returns. The user gets no feedback between tapping the menu entry and the toast.

I want to keep the visible behaviour the same and only move the work. The extension check and its early "图片已存在" toast stay where they are. They only inspect the path and are cheap, and the dialog is modal, so reading getCurImage at confirm time gives the image the bitmap came from, as it does now.

After that check, onChooseOk will call a new private method, saveBitmapAsync, with the captured bitmap and the url. That method refuses to start if a save is already running, sets a mSaving flag, shows the tip and starts a plain Thread. The worker calls getFileName, so the mkdirs also leaves the UI thread. It then hands the bitmap and name to a static helper, writeJpeg, which holds the old write sequence unchanged: delete an existing file, compress at JPEG 90, flush, close, and treat a false result from compress as an IOException. On any exception the helper deletes the file and returns false; otherwise it returns true.

The worker then posts a runnable to a Handler bound to the main Looper. That runnable clears mSaving, hides the tip and shows either "保存失败" or "已保存到" plus the file name. The media scan runs only on success, exactly as the current flow only reaches fileScan after a clean write.

I choose a Handler on the main Looper over View.post. View.post on a view that is no longer attached queues the runnable until the view is attached again. If the user backs out of the page while a save is still running, the result toast and the media scan would then silently never run. A Handler tied to the main Looper delivers regardless of the page's attachment, so a save that finishes after the page closes still reports its result and still gets scanned.

I also consider and set aside the viewer's own mProgressBarContainer for the saving tip. That container belongs to the load listener: onStart shows it, onEnd hides it or turns mProgressTitle into a failure text. If I shared it, swiping to an image that loads during a save would overwrite or hide the saving text. The save could also wrongly hide a download progress. So I add a separate TextView, mSaveTips. It is created in initialize right after the progress title, centred in the parent, with a translucent dark background and white 14dip text reading "正在保存...", and starts GONE. Because it is added after the progress container, it draws on top of it.

The busy flag answers a second issue that the background thread creates. With the UI responsive again, the user could long-press and confirm again before the first write finishes. Both workers would then delete and write the same file name from getFileName for the same url at once. To stop this, onLongClick checks mSaving right after reading the bitmap. When a save is running it shows "正在保存，请稍候" and returns false without opening the dialog. The return value stays false, matching the existing end of the handler, so the long press is still left unconsumed. saveBitmapAsync repeats the check as a second guard. mSaving is only ever read and written on the UI thread: it is set in saveBitmapAsync and cleared in the posted runnable, so it needs no synchronisation.

The imports grow by android.os.Handler and android.os.Looper. The fields section gains the handler, the flag and the tip view, each with a short comment in the file's style. Because the fields are initialised before the constructor body runs initialize, the handler exists by the time any listener fires. writeJpeg can be static because it only touches its arguments, the standard file classes and Bitmap. The comments about JPEG 90 re-encoding and the false-to-exception handling move into that helper with the code they describe. The comment in getFileName stays true, since its body does not change, only the thread it runs on.

As an example, take a current image whose path is a downloaded URL, not an existing local file, and a decoded bitmap. Today, confirming the menu encodes and writes on the UI thread. The page is frozen until "已保存到" plus path + "/" + Utils.createFileNameByUrl(url) + ".jpg" appears, and then fileScan runs. With the new code the menu closes at once and "正在保存..." shows in the centre. The viewer stays swipeable, and when the worker ends the tip disappears and the same toast with the same file name appears, followed by the same scan.

For a failure case, suppose compress returns false. Today the IOException path deletes the file and shows "保存失败". After the change, writeJpeg deletes the file and returns false, and the posted runnable hides the tip and shows the same "保存失败". A long press during that save now gives the "正在保存，请稍候" toast and no dialog, whereas today a second save could not even be requested because the page was blocked.

There is one edge case I accept instead of solving. onClose calls mImageViewer.clear(), which probably releases the viewer's bitmaps. If the page closes mid-encode and the bitmap is recycled, compress will probably throw. writeJpeg catches any Exception, so the result is a deleted partial file and a "保存失败" toast, not a crash. Copying the bitmap before starting the thread would avoid that, but it would double the memory of a large photo and put a full copy back on the UI thread, which works against the point of the change.

Callers are unaffected. Both pages that build this browser, one through setImages and one through setImagessinglepreview, never touch the save path, and no public method or event changes. A test should pin down several things. A confirmed save shows the tip at once and hides it once the posted result runs. The success toast names the same file name getFileName produces and is followed by fileScan. A compress failure leaves no file behind and shows "保存失败". A long press while mSaving is true opens no dialog. The "图片已存在" short-circuit for an existing local image still starts no worker at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +104,18 @@
 	 */
 	boolean pageInAnimation = true;
 	boolean [] isAllowDes;   //是否允许课删除
+	/**
+	 * Posts the result of a background save back to the UI thread, even after the page is closed.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a save runs on its worker thread; a long press is refused until it ends.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Centered tip shown while a save runs.
+	 */
+	private TextView mSaveTips;
 
 	// 点击图片时隐藏或显示顶栏
 	private OnClickListener mOnImgBrowserClickListener = new OnClickListener()
@@ -319,6 +333,18 @@
 		mProgressBarContainer.addView(mProgressTitle, lparams1);
 		mProgressTitle.setVisibility(View.GONE);
 		
+		// 保存图片提示，与加载进度分开，避免切换图片时互相覆盖
+		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params7.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mSaveTips = new TextView(context);
+		mSaveTips.setBackgroundColor(0xaa000000);
+		mSaveTips.setTextColor(0xffffffff);
+		mSaveTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mSaveTips.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
+		mSaveTips.setText("正在保存...");
+		mSaveTips.setVisibility(View.GONE);
+		addView(mSaveTips, params7);
+		
 		// 设置图片的加载和切换事件
 		mImageViewer.setLoadListener(new ImageViewer.OnLoadListener() {
 			@Override
@@ -389,6 +415,14 @@
 			public boolean onLongClick(View v) 
 			{
 				Bitmap bitmap = mImageViewer.getCurBitmap();
+
+				// A save still running on its worker thread refuses the menu, so two writes never
+				// race on the same file.
+				if (mSaving)
+				{
+					DialogUtils.showToast(getContext(),"正在保存，请稍候", Toast.LENGTH_SHORT,0);
+					return false;
+				}
 
 				// The menu is offered only when the viewer has a current bitmap; that bitmap,
 				// captured here, is what gets written.
@@ -418,34 +452,8 @@
 								return;
 							}
 								
-							// 保存图片
-							String fileName= getFileName(mImageViewer.getCurImage().image);
-							File file = new File(fileName);
-							if (file.exists())
-								file.delete();
-							try 
-							{
-								FileOutputStream out = new FileOutputStream(file);
-								
-								// The decoded bitmap is re-encoded as JPEG at quality 90, whatever
-								// the source format was.
-								boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-								out.flush();
-								out.close();
-								// A false result from compress is turned into an exception so that
-								// it takes the same path as a write error: the file is deleted and
-								// a failure toast is shown.
-								if (!saved)
-									throw new IOException();
-							} catch (Exception e) 
-							{
-								file.delete();
-								DialogUtils.showToast(getContext(),"保存失败", Toast.LENGTH_SHORT,0);
-								return;
-							}	
-							DialogUtils.showToast(getContext(),"已保存到" + fileName, Toast.LENGTH_SHORT,0);
-							
-							Utils.fileScan(getContext(), fileName);
+							// 保存图片，在后台线程写文件，不阻塞界面
+							saveBitmapAsync(bitmap, url);
 						}
 						@Override
 						public void onChooseCancel() 
@@ -461,6 +469,73 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Writes bitmap as a JPEG for url on a worker thread. The tip shows until the write ends; the
+	 * result toast and, on success, the media scan run back on the UI thread.
+	 */
+	private void saveBitmapAsync(final Bitmap bitmap, final String url)
+	{
+		if (mSaving)
+			return;
+		mSaving = true;
+		mSaveTips.setVisibility(View.VISIBLE);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String fileName = getFileName(url);
+				final boolean ok = writeJpeg(bitmap, fileName);
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mSaving = false;
+						mSaveTips.setVisibility(View.GONE);
+						if (!ok)
+						{
+							DialogUtils.showToast(getContext(),"保存失败", Toast.LENGTH_SHORT,0);
+							return;
+						}
+						DialogUtils.showToast(getContext(),"已保存到" + fileName, Toast.LENGTH_SHORT,0);
+						
+						Utils.fileScan(getContext(), fileName);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns false, with the file deleted, when the write fails.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String fileName)
+	{
+		File file = new File(fileName);
+		if (file.exists())
+			file.delete();
+		try 
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			
+			// The decoded bitmap is re-encoded as JPEG at quality 90, whatever the source
+			// format was.
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			// A false result from compress is turned into an exception so that it takes the
+			// same path as a write error: the file is deleted and false is returned.
+			if (!saved)
+				throw new IOException();
+		} catch (Exception e) 
+		{
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private String getFileName(String url)
